When an item picker sheet is already open for a request code, a host cannot give it a different title or list of items. Asking to show it again returns the existing sheet with its old content, so a host whose choices change while the sheet is up has to close it and open a new one. Hosts should be able to replace both the title and the items of an open sheet in place, keeping its listener and reporting no dismissal, and should learn whether a sheet was there to update. A recreated sheet should show the latest content. Existing show calls must behave as today.

The sheet is keyed by request code. getInstance looks for a fragment under getTagValue(requestCode) and, if it finds one, returns it without looking at the title or items it was just given. The comment there says so outright: an existing sheet keeps its own title, items and listener. showDialog then only calls show when the fragment is not added, so a second call for an open sheet has no effect.

The deeper cause is that content flows one way and only once. newInstance puts the list, the request code and the title into a Bundle, and onCreateView reads them back while building the view. Both vgItemsContainer and tvTitle are locals of onCreateView, so once it returns nothing in the class holds the views that would have to change. Even a host that holds the fragment has no supported way to refresh it.

Take a sheet open for request code 7 with the title "Account" and two items, and a host that now has three items. Today, showDialog with code 7 and the three items finds the old fragment, sees that it is added, and leaves two rows on screen. With the new static updateDialog, the same four values find the same fragment, the container is emptied and filled with three rows, and the call returns true. For code 8 with no sheet open, it returns false and shows nothing.

I could make showDialog itself refresh an open sheet, but I don't want that. Some callers probably call it more than once, for example on a double tap, and rely on the second call being harmless. getInstance is also public and promises the existing instance as it stands. A separate entry point leaves both results alone and makes replacing the content a deliberate act.

Dismissing and showing again is the other obvious route, and it is what hosts are left with now. It makes the sheet animate out and in, it probably triggers onDismissedBottomSheet although the user closed nothing, and the new fragment starts without the listener, since that is a plain field outside the arguments. Keeping the same fragment avoids all three, because the update path touches neither the dialog nor attachedListener.

The new content has to go into the arguments and not only into the views. The arguments are what onCreateView reads, and they are what a recreated fragment gets back. If I changed only the rows, a rotation after an update would bring back the two old items. So updateContent writes to the Bundle returned by getArguments first and touches views second. I change that Bundle in place instead of calling setArguments again, since the fragment manager can refuse setArguments on a fragment whose state is already saved.

newInstance and the update must store content in the same form, so both go through one helper, putContent. It keeps the present rule: a non-null list is copied into a new ArrayList, and a null list is stored as null. The copy matters for updates as well, because a host may keep adding to its own list afterwards, and the sheet should not pick that up halfway. The request code stays out of the helper, as an update must never change which request the sheet answers.

For the views, I keep vgItemsContainer and tvTitle as fields and split the reading half of onCreateView into bindItems and bindTitle. onCreateView calls both, so the first display still goes through the same adapter and the same loop, items before title. The update calls the same two methods. That way a refreshed row is built exactly as a first row is, including its click handling, and I have no second copy of that loop to keep in step.

Running the present binding lines a second time would not be enough, for two reasons. The loop only ever adds views, so going from two items to three would give five rows. The update therefore clears the container first. I do that in the update path and not in bindItems, so that the first display adds to the container just as it does now. The container probably starts empty in the layout, which is worth confirming, since clearing it would also drop any fixed child.

The second reason is the title. The present branch sets tvTitle to GONE for an empty title and, for a non-empty one, only sets the text. That is fine when it runs once per view, but an update from no title to "Account" would set text on a view that stays hidden. bindTitle therefore also sets VISIBLE in the non-empty branch. On first display this should change nothing, assuming the layout leaves the title visible, as the present lines seem to expect. Going the other way, from "Account" to null, hides it through the existing branch.

Timing needs care at both ends of the view's life. updateContent can be called on an instance from getInstance before it is shown, when there is no container yet. It then stops after writing the arguments, and onCreateView reads the new values later. At the other end, onDestroyView sets both fields to null, so the fragment does not hold on to dead views and a late update takes the same arguments-only path instead of filling rows nobody sees.

The lookup has its own timing limit. Showing a dialog fragment is carried out asynchronously, so updateDialog called directly after showDialog may not find the fragment and then returns false. I state that in its comment instead of forcing pending transactions to run, which could disturb other work the host has queued. The isAdded check mirrors the one in showDialog. A sheet whose dismissal is queued but not yet carried out may still accept the update, which is harmless.

Several comments need to follow. The one in getInstance stays true but should point to the way of replacing content, and so should the note in showDialog about the isAdded check. The class comment should say which parts survive recreation. onDismissedBottomSheet has no description at all, and this is a good moment to say that replacing content does not trigger it while a dismissal after a pick does.

Tests should pin down the row count after going from two items to three and then to null, which should give three rows and then none. They should cover a title going from null to "Account" and back, checking visibility as well as text. One test should update, recreate the fragment and expect the newer content. Another should update an open sheet with a listener set and expect no dismissal callback, followed by a pick of a new item reaching that same listener. Finally, showDialog on an open sheet should still leave its content unchanged, and updateDialog for an unused request code should return false.

@@ -24,6 +24,10 @@
  * is not looked up on attach. Without a listener the sheet still shows, and picks and dismissals
  * go unreported. The listener is a plain field outside the arguments, so a recreated fragment has
  * none until it is set again.
+ *
+ * <p>The title and items live in the arguments and can be replaced while the sheet is open, see
+ * {@link #updateDialog(FragmentManager, int, String, List)}. A recreated fragment shows the latest
+ * content it was given.
  */
 public class ItemPickerBottomSheetFragmentWithListener extends BottomSheetDialogFragment {
 
@@ -32,6 +36,10 @@
   private static final String kItemPickerTitle = "ItemPickerTitle";
 
   private ItemPickerBottomSheetFragmentListener attachedListener;
+
+  // Set only while the view exists, so that open content can be replaced.
+  private ViewGroup vgItemsContainer;
+  private TextView tvTitle;
 
   /**
    * Create a new instance of a {@link ItemPickerBottomSheetFragmentWithListener}
@@ -45,9 +53,8 @@
                                                            List<GenericPickerItem> items) {
     ItemPickerBottomSheetFragmentWithListener instance = new ItemPickerBottomSheetFragmentWithListener();
     Bundle args = new Bundle();
-    args.putParcelableArrayList(kItemPickerItemList, items != null ? new ArrayList<GenericPickerItem>(items) : null);
     args.putInt(kItemPickerRequestCode, requestCode);
-    args.putString(kItemPickerTitle, title);
+    putContent(args, title, items);
     instance.setArguments(args);
     return instance;
   }
@@ -58,14 +65,16 @@
    * @param fragmentManager A {@link FragmentManager}
    * @param requestCode     A request code to identify the dialog that sent a response back
    * @param items           The list of items from which to choose.
-   * @return The existing instance for this request code, or a new one.
+   * @return The existing instance for this request code with the content it already has, or a new
+   *     one with the given title and items.
    */
   public static ItemPickerBottomSheetFragmentWithListener getInstance(FragmentManager fragmentManager,
                                                           int requestCode,
                                                           String title,
                                                           List<GenericPickerItem> items) {
     // An existing sheet is returned unchanged, keeping its own title, items and listener.
-    ItemPickerBottomSheetFragmentWithListener dialogFragment = (ItemPickerBottomSheetFragmentWithListener) fragmentManager.findFragmentByTag(getTagValue(requestCode));
+    // Use updateDialog to give it a new title and items.
+    ItemPickerBottomSheetFragmentWithListener dialogFragment = findInstance(fragmentManager, requestCode);
     if (dialogFragment == null) {
       dialogFragment = newInstance(requestCode, title, items);
     }
@@ -84,6 +93,7 @@
         items);
 
     // getInstance never returns null, so only the isAdded check is needed.
+    // A sheet that is already open is left as it is, updateDialog replaces its content.
     if (!dialogFragment.isAdded()) {
       try {
         dialogFragment.show(fragmentManager, getTagValue(requestCode));
@@ -117,6 +127,47 @@
   }
 
   /**
+   * Replace the title and items of the sheet that is open for this request code. The sheet stays on
+   * screen, keeps its listener and reports no dismissal. Nothing is shown when no sheet is open.
+   *
+   * <p>Showing a sheet is asynchronous, so a call made right after showDialog may not find it yet.
+   *
+   * @param fragmentManager The {@link FragmentManager} the sheet was shown with
+   * @param requestCode     The request code the sheet was shown with
+   * @param title           The new title, or null or empty to hide the title.
+   * @param items           The new list of items from which to choose, or null for no items.
+   * @return True if an open sheet took the new content, false if there was none.
+   */
+  public static boolean updateDialog(FragmentManager fragmentManager,
+                                     int requestCode,
+                                     String title,
+                                     List<GenericPickerItem> items) {
+    ItemPickerBottomSheetFragmentWithListener dialogFragment = findInstance(fragmentManager, requestCode);
+    if (dialogFragment == null || !dialogFragment.isAdded()) {
+      return false;
+    }
+
+    dialogFragment.updateContent(title, items);
+    return true;
+  }
+
+  /**
+   * Returns null when the fragment manager has no sheet for this request code.
+   */
+  private static ItemPickerBottomSheetFragmentWithListener findInstance(FragmentManager fragmentManager,
+                                                            int requestCode) {
+    return (ItemPickerBottomSheetFragmentWithListener) fragmentManager.findFragmentByTag(getTagValue(requestCode));
+  }
+
+  /**
+   * Store the title and a copy of the items, leaving the request code alone.
+   */
+  private static void putContent(Bundle args, String title, List<GenericPickerItem> items) {
+    args.putParcelableArrayList(kItemPickerItemList, items != null ? new ArrayList<GenericPickerItem>(items) : null);
+    args.putString(kItemPickerTitle, title);
+  }
+
+  /**
    * Public so callers can look up the sheet for a request code with findFragmentByTag.
    */
   public static String getTagValue(int requestCode) {
@@ -128,9 +179,19 @@
     View rootView = inflater.inflate(R.layout.fragment_item_picker_bottom_sheet, container, false);
 
     // Wire the UI
-    ViewGroup vgItemsContainer = rootView.findViewById(R.id.vgItemsContainer);
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-
+    vgItemsContainer = rootView.findViewById(R.id.vgItemsContainer);
+    tvTitle = rootView.findViewById(R.id.tvTitle);
+
+    bindItems();
+    bindTitle();
+
+    return rootView;
+  }
+
+  /**
+   * Add one row per item in the arguments. Rows from earlier content must be removed first.
+   */
+  private void bindItems() {
     List<GenericPickerItem> items = getArguments().getParcelableArrayList(kItemPickerItemList);
     if (items != null) {
       MultiItemListAdapter multiItemListAdapter = new MultiItemListAdapter(getContext(), (ArrayList<GenericPickerItem>) items);
@@ -152,14 +213,49 @@
         vgItemsContainer.addView(itemView);
       }
     }
+  }
+
+  /**
+   * Show the title in the arguments, or hide the title view when there is none.
+   */
+  private void bindTitle() {
     String title = getArguments().getString(kItemPickerTitle);
     if (!TextUtils.isEmpty(title)) {
       tvTitle.setText(title);
+      // Earlier content without a title may have hidden the view.
+      tvTitle.setVisibility(View.VISIBLE);
     } else {
       tvTitle.setVisibility(View.GONE);
     }
-
-    return rootView;
+  }
+
+  /**
+   * Replace the title and items of this sheet, whether or not it is on screen yet. The listener
+   * and the request code stay the same. Call this on the main thread.
+   *
+   * @param title The new title, or null or empty to hide the title.
+   * @param items The new list of items from which to choose, or null for no items.
+   */
+  public void updateContent(String title, List<GenericPickerItem> items) {
+    // The arguments are changed in place, so a recreated fragment gets the new content too.
+    putContent(getArguments(), title, items);
+
+    if (vgItemsContainer == null) {
+      // There is no view now, onCreateView will read the new arguments.
+      return;
+    }
+
+    vgItemsContainer.removeAllViews();
+    bindItems();
+    bindTitle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    vgItemsContainer = null;
+    tvTitle = null;
   }
 
   @Override
@@ -203,6 +299,15 @@
      */
     void onPickBottomSheetItem(final int requestCode, @NonNull GenericPickerItem item, int itemCode);
 
+    /**
+     * Called when the sheet is dismissed, which includes the dismissal that follows a pick.
+     * Replacing the content of an open sheet does not dismiss it and is not reported here.
+     *
+     * @param dialogFragment
+     *        The sheet that was dismissed.
+     * @param mRequestCode
+     *        Used to identify the dialog that was dismissed.
+     */
     void onDismissedBottomSheet(ItemPickerBottomSheetFragmentWithListener dialogFragment, int mRequestCode);
   }
 }
